Changing the storage location in the main settings screen deletes all downloaded files, box data and the upload queue the instant a new entry is tapped. There is no warning and no way back. Picking the entry that is already selected wipes everything too. Switching location should first ask the user to confirm that local data will be deleted. Cancelling, or dismissing the dialog, should keep the current location and all data. Re-selecting the current location should do nothing. This matters because one careless tap in the list currently throws away every offline file.

Today the storage list preference has a change listener that does all its work at once. It calls FileHandler.deleteAllFiles, clears BoxDataManager and clears UploadFileDataManager. It then enables or disables cbUploadAllEditedFiles depending on whether the new value is "1", and returns true, so the preference stores the new value. Nothing sits between the user's tap and the wipe. The data fragment in the same activity treats a far less drastic action, emptying the cache, with more care: showCacheClearAlert asks first and only runs the cleanup from the positive button. The storage list is the outlier.

There is a second, smaller gap. The framework list preference calls the change listener whenever the user confirms the list, even when the chosen entry equals the stored one. So re-tapping the current location runs the full wipe even though nothing changes. When the chosen value equals lpDefaultStorage.getValue(), the listener should just return true and touch no data.

For the confirmation I use the pattern this file already uses for warning-guarded switches. The listener returns false, so nothing is persisted yet, and it opens a dialog. The positive button does the real work. Because the listener has rejected the change, the positive button must store the value itself, and lpDefaultStorage.setValue does that. As far as I know the framework, setValue persists the string and refreshes the preference but does not call the change listener again, so there is no loop. I note that in a short comment next to the call.

Order matters inside the positive button. In the current code the deletion runs inside the listener, before the preference has stored the new value. deleteAllFiles probably resolves its folder through the stored storage option, much as the data fragment resolves the download folder through getStorageOptionPref. I keep that order: delete first, then setValue, so the files removed are the ones under the old location, exactly as today.

The rule for cbUploadAllEditedFiles, disabled for "1" and enabled otherwise, now has to hold in two places: the initial state in onCreate and the confirmed change. Rather than copy the if/else into the dialog callback, I move it into a small private method, updateUploadAllEditedState, and call it from both. The comment above the initial block says "the storage listener below repeats the same rule on change". That would become false, so I reword it to say the rule is applied again once a change of location is confirmed.

For the dialog text I reuse R.string.dialog_msg_clear_all_data_alert with R.string.commons_delete and R.string.commons_cancel. The empty-cache confirmation in the data fragment already uses this message and these buttons, so the user sees the same wording for the same consequence. Adding a new string resource would mean touching files outside this one, and the existing message already says what happens. The dialog is built the same way as the language-restart dialog, with AlertDialog.Builder and R.style.AlertDialogTheme, so no import changes.

The dialog lives in its own private method, showStorageChangeAlert, which takes the chosen value as a final String. Building it inline inside the anonymous listener would nest two anonymous classes deep, which the language listener already shows is hard to read. The method is placed next to setUserMode at the end of the fragment. The class javadoc gains one sentence saying that a new storage location only takes effect after confirmation.

Here is an example. The stored option is "1" and the user picks "2". Under the current lines the files, box data and upload queue are deleted, "2" is stored, and the upload-all-edited switch becomes enabled, all in one step. Under the new lines the listener returns false and a dialog appears. On cancel the stored value stays "1", nothing is deleted, and the switch stays disabled. On delete, the data is wiped, "2" is stored through setValue, and the switch is enabled. That final state matches today's result.

A second example: the stored option is "1" and the user picks "1" again. Today this wipes all local data and leaves "1" stored. With the new lines the comparison with getValue() matches, the listener returns true, and nothing is deleted or shown. If getValue() is null because no value was ever stored, the comparison fails and the dialog is shown. That errs toward asking, which is safe.

Some edge cases. Dismissing the dialog with back or a tap outside behaves like cancel, because no dismiss listener exists and the value was never persisted. onResume calls onCreate(null), which reassigns lpDefaultStorage and cbUploadAllEditedFiles. The dialog callback reads those fields when it runs, not when it was created, so it acts on the current instances. On BlackBerry devices the list is disabled and the listener never fires, so nothing changes there. When the level is not LOW, the storage category is removed and "1" is committed, which also leaves the dialog unreachable.

Nothing outside the fragment changes. The activity's result handling, the tags "SET" and "DATA_STORAGE", and the way other screens start SettingsActivity with a plain Intent all stay as they are. The stored key and its values are untouched, so FileHandler.getStorageOptionPref and anything else reading the option see the same strings as before.

A test should pin down four things. Selecting a different option must not delete anything or change the stored value until the positive button is pressed. Cancelling must leave both the value and the files in place. Confirming must delete data, store the new value, and set cbUploadAllEditedFiles enabled exactly when the value is not "1". Re-selecting the current value must neither open a dialog nor delete anything.

@@ -90,7 +90,8 @@
 	/**
 	 * Main settings screen covering certificate checking, always-logged-in, storage location,
 	 * default tab, app language and the version summary. Enabled and checked states are derived
-	 * from the security level and the user setting each time onCreate runs.
+	 * from the security level and the user setting each time onCreate runs. A new storage location
+	 * only takes effect after the user confirms that the local data will be deleted.
 	 */
 	public static class SettingFragment extends PreferenceFragment {
 
@@ -197,16 +198,13 @@
 			cbUploadAllEditedFiles = (SwitchPreference) findPreference(getString(R.string.key_update_all_files));
 			lpDefaultStorage = (ListPreference) findPreference(getString(R.string.key_storage_option));
 			// Storage option defaults to "1" when unset. The value "1" disables the
-			// upload-all-edited switch, and any other value enables it; the storage listener below
-			// repeats the same rule on change.
+			// upload-all-edited switch, and any other value enables it; the same rule is applied
+			// again once a change of storage location has been confirmed.
 			String storageOption = sp.getString(getString(R.string.key_storage_option), "1");
 			if(AppUtils.isBlackBerryDevice()) {
 				lpDefaultStorage.setEnabled(false);
 			}
-			if (String.valueOf(storageOption).equals("1"))
-				cbUploadAllEditedFiles.setEnabled(false);
-			else
-				cbUploadAllEditedFiles.setEnabled(true);
+			updateUploadAllEditedState(storageOption);
 
 			lpDefaultTab = (ListPreference) findPreference(getString(R.string.key_default_tab));
 			// The stored tab index defaults to "0" and selects the summary from the entries array.
@@ -296,17 +294,14 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) 
 				{
-					// clear all previous data downloaded and saved
-					FileHandler.getInstance().deleteAllFiles(getActivity());
-					BoxDataManager.getInstance(getActivity()).clearAllData();
-					UploadFileDataManager.getInstance(getActivity()).clearAllData();
-					
-					if (String.valueOf(newValue).equals("1"))
-						cbUploadAllEditedFiles.setEnabled(false);
-					else
-						cbUploadAllEditedFiles.setEnabled(true);
-
-					return true;
+					// Switching the storage location wipes every downloaded and saved file, so the
+					// change is held back (false) until the user confirms it in the dialog.
+					// Picking the value already stored changes nothing and needs no confirmation.
+					final String newStorageOption = String.valueOf(newValue);
+					if (newStorageOption.equals(lpDefaultStorage.getValue()))
+						return true;
+					showStorageChangeAlert(newStorageOption);
+					return false;
 				}});
 			// At HIGH level, always-logged-in is forced off and locked.
 			if (AppUtils.SERVER_SECURITY_LEVEL == AppUtils.SECURITY_LEVEL_HIGH) {
@@ -391,6 +386,43 @@
 					cbAlwaysLoggedIn.setChecked(false);
 				}
 			}
+		}
+
+		/**
+		 * Disables the upload-all-edited switch for storage option "1" and enables it for any
+		 * other value.
+		 */
+		private void updateUploadAllEditedState(String storageOption) {
+			if (String.valueOf(storageOption).equals("1"))
+				cbUploadAllEditedFiles.setEnabled(false);
+			else
+				cbUploadAllEditedFiles.setEnabled(true);
+		}
+
+		/**
+		 * Asks before switching the storage location. Only the delete button wipes the files and
+		 * cached data kept under the old location, stores the new option and updates the
+		 * upload-all-edited switch; cancel or back keeps the current option and all data.
+		 */
+		private void showStorageChangeAlert(final String newStorageOption) {
+			AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+			alertBoxBuilder.setMessage(getString(R.string.dialog_msg_clear_all_data_alert));
+			alertBoxBuilder.setPositiveButton(getString(R.string.commons_delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// clear all previous data downloaded and saved, while the old option is
+					// still the stored one
+					FileHandler.getInstance().deleteAllFiles(getActivity());
+					BoxDataManager.getInstance(getActivity()).clearAllData();
+					UploadFileDataManager.getInstance(getActivity()).clearAllData();
+
+					// setValue persists the option without calling the change listener again.
+					lpDefaultStorage.setValue(newStorageOption);
+					updateUploadAllEditedState(newStorageOption);
+				}
+			});
+			alertBoxBuilder.setNegativeButton(getString(R.string.commons_cancel), null);
+			alertBoxBuilder.create().show();
 		}
 	}
 
